Code that builds screen flows has to depend on the whole ScreenFactory, even though four of its screens (stock, filtered champ disciplines, discipline list and BrariMex content) have no flow at all. Only the prose at the top of the file says which screens those are, so nothing stops flow code from reaching for one of them. I'd like flow code to be able to depend on just the screens that have a flow, with the compiler enforcing the difference. Existing ScreenFactory implementations and callers must keep compiling and behaving as they do now, and the comments must stay accurate.

ScreenFactory is one flat interface with a method per statistic screen. The header counts fifteen that take a params type, two that take a name string and five that take nothing, so twenty-two in all. It also says that ScreenFlowFactory has a matching getter for most of them and none for four: stock, filtered champ disciplines, discipline list and BrariMex content. That is a real division in the contract, yet it exists only as prose. In the declarations the four are scattered among the others, with createStockFragment first and createFilteredChampDisciplinesFragment sitting between two screens that do have flows.

The consumer that feels this is the flow side. CyberScreenFlowFactory takes a ScreenFactory in its constructor and forwards each getter to one create method, so it is handed all twenty-two methods although four can never back one of its getters. Anything standing in for the factory there, such as a test fake, also has to supply those four for no benefit.

I want the type to carry the distinction. The eighteen screens with a flow go into a parent interface, FlowBackedScreenFactory, and ScreenFactory extends it and declares the remaining four itself. I choose that name over something like FlowScreenFactory because the latter is too easy to misread as ScreenFlowFactory, and this interface already has one near-identical pair of names in the champ screens.

Other splits are possible. Grouping by subject, with BrariMex screens in one interface and champ screens in another, looks tidy, but the names overlap and no consumer clearly wants exactly one of those groups. Turning the four into a separate interface with no relation to ScreenFactory would be worse, because anyone holding a ScreenFactory would lose methods they can call today. Inheritance keeps the full set available under the existing name, and the boundary is one the header already draws.

Compatibility follows from that. A class implementing ScreenFactory still has to provide the same twenty-two methods with the same signatures, and an override satisfies an inherited declaration just as it does a direct one. CyberScreenFactory overrides createStockFragment and createBrariMexFragment, for instance; the first is still declared in ScreenFactory and the second is now inherited, and neither override needs touching. No method gets a default body, so a missing implementation remains a compile error.

Two calls show the difference. Today, flow code holding a ScreenFactory can write screenFactory.createPopularBrariMexFragment() and screenFactory.createStockFragment(), and both compile, though only the first has a getter behind it. Afterwards both still compile against ScreenFactory. If the flow code declares its dependency as FlowBackedScreenFactory instead, the first compiles and the second is an unresolved reference, which is exactly the mistake I want caught. CyberScreenFlowFactory can keep its constructor as it stands and narrow it later, since a ScreenFactory can be passed wherever the parent type is expected. If the dependency is supplied by an injection container, the narrower type would probably need its own binding at that point.

The comments need care because several describe the flat list. The header should give the counts for each half: thirteen params types, two names and three without arguments for the flow-backed part, then two and two for the rest. The note on createBrariMexContentFragment travels with its method and stays true there. The note on createVirtualCategoriesListFragment lists other methods without arguments, two of which now live in ScreenFactory, so it should say where they are.

There is no runtime logic here, so the compiler does most of the checking. A useful test would implement only FlowBackedScreenFactory with its eighteen methods, which pins down that none of the four has crept into the parent. Beyond that, building the existing implementation and flow factory untouched is the check that matters. When a screen gains a flow getter later, its declaration should move up to the parent, and that move is equally invisible to anyone using ScreenFactory.

@@ -1,9 +1,11 @@
 /*
  * Declares one factory method per statistic screen, each returning an androidx Fragment built from
- * that screen's arguments. Fifteen take a single params type, two take a name string, and five
- * take nothing. ScreenFlowFactory declares a matching getter with the same parameter type for most
- * of these screens. It has none for the stock, filtered champ disciplines, discipline list and
- * BrariMex content fragments.
+ * that screen's arguments. The screens are split by whether ScreenFlowFactory declares a matching
+ * getter with the same parameter type:
+ *  - FlowBackedScreenFactory holds the eighteen that have one. Thirteen take a single params type,
+ *    two take a name string, and three take nothing.
+ *  - ScreenFactory adds the four that have none: the stock, filtered champ disciplines, discipline
+ *    list and BrariMex content fragments. Two take a single params type and two take nothing.
  */
 package ui.statistic.navigation
 
@@ -24,15 +26,31 @@
 import gamescreen.RulesScreenParams
 import champsscreen.ChampsScreenParams
 
-interface ScreenFactory {
+/**
+ * Every statistic screen. The methods declared directly here are the ones without a getter in
+ * ScreenFlowFactory; when a screen gains one, move its method to FlowBackedScreenFactory.
+ */
+interface ScreenFactory : FlowBackedScreenFactory {
     fun createStockFragment(): Fragment
+    fun createFilteredChampDisciplinesFragment(): Fragment
+    fun createDisciplineListFragment(params: GameScreenParams): Fragment
+    /**
+     * The only screen here whose params type is BrariMexContentParams, and no flow getter takes
+     * that type.
+     */
+    fun createBrariMexContentFragment(params: BrariMexContentParams): Fragment
+}
+
+/**
+ * The statistic screens that ScreenFlowFactory has a getter for. Code that only builds flows can
+ * depend on this type, which leaves the screens without a flow out of its reach.
+ */
+interface FlowBackedScreenFactory {
     fun createStatisticBlocksFragment(params: ChampsScreenParams): Fragment
     fun createBrariMexFragment(params: BrariMexScreenParams): Fragment
-    fun createFilteredChampDisciplinesFragment(): Fragment
     fun createVirtualGameCategoryFragment(params: PlayerScreenParams): Fragment
     fun createPopularBrariMexFragment(): Fragment
     fun createPopularClassicBrariMexFragment(): Fragment
-    fun createDisciplineListFragment(params: GameScreenParams): Fragment
     fun createCyberCalendarFragment(params: FilterScreenParams): Fragment
     fun createDisciplineDetailsFragment(params: RulesScreenParams): Fragment
     /**
@@ -40,11 +58,6 @@
      * callers pass just that name.
      */
     fun createPartnersTeamsInfoFragment(selectedTeamName: String): Fragment
-    /**
-     * The only screen here whose params type is BrariMexContentParams, and no flow getter takes
-     * that type.
-     */
-    fun createBrariMexContentFragment(params: BrariMexContentParams): Fragment
     fun createCyberRulesFragment(params: CyberRulesParams): Fragment
     fun createVirtualCategoryDisciplinesFragment(params: PlayerStatsScreenParams): Fragment
     fun createTeamDetailsMainFragment(params: VideoScreenParams): Fragment
@@ -62,8 +75,9 @@
     fun createCyberChampMainFragment(params: MatchScreenParams): Fragment
     fun createLeaderBoardFragment(params: LeaderBoardScreenParams): Fragment
     /**
-     * Takes no arguments, like createStockFragment, createFilteredChampDisciplinesFragment,
-     * createPopularBrariMexFragment and createPopularClassicBrariMexFragment.
+     * Takes no arguments, like createPopularBrariMexFragment and
+     * createPopularClassicBrariMexFragment. ScreenFactory adds two more that take none:
+     * createStockFragment and createFilteredChampDisciplinesFragment.
      */
     fun createVirtualCategoriesListFragment(): Fragment
 }
